When an entry in the message centre starts no screen, the entry-navigation test crashes with a bare NullPointerException instead of failing clearly. It should say which entry (fans, likes, chat or comments) failed, and say what the comment-count check expects.

The second test taps the four entries of the message centre in turn. After each tap it reads `shadowOf(a).getNextStartedActivity()` and uses the result at once. Robolectric returns null when the tap started nothing. So a broken click handler on the fans row surfaces as an NPE on `fans.getComponent()`, and the likes row fails the same way on `likes.getComponent()`. The chat row fails on a chained call with no variable at all, so the stack trace has nothing to name the entry. The comments row is worse: the null goes straight into `receiveResult`, and the failure comes from inside the shadow, far from the cause. The final `assertEquals("", text(a, R.id.me_xdpl_num))` carries no message either. Its failure reads only "expected:<[]> but was:<[1]>", with no hint that result code 4 was supposed to hide the count.

I want each navigation step to fail as an assertion that names the entry. The simplest way is an `assertNotNull` with a short message right after each `getNextStartedActivity()` call. I also give the chat and comments intents their own locals so the check can be written. A helper that taps and fetches the intent would also work, but the test already reads inline, and four one-line checks keep it that way. The only new import is `assertNotNull` from the JUnit `Assert` class already in use.

No check is dropped or loosened. The class-name, `type` and `flag` assertions stay as they are. The comment-count assertion keeps the same expected value and only gains a message. With working handlers the test passes exactly as before. Take a fans row whose listener is gone: today the test ends with a NullPointerException at `fans.getComponent()`. With the change it fails with "tapping the fans entry started no activity". For the comments row, a missing intent fails with "tapping the comments entry started no activity" before `receiveResult` is reached. A count still showing "1" fails with a message saying result code 4 should hide it.

@@ -7,6 +7,7 @@
 package com.braberia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,21 +76,28 @@
 		Chat.waitFor(() -> !text(a, R.id.me_xdpl_num).isEmpty());
 		a.findViewById(R.id.rl_message_fs).performClick();
 		Intent fans = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping the fans entry started no activity", fans);
 		assertEquals(MJJFocusAndFans.class.getName(), fans.getComponent().getClassName());
 		// Fans open MJJFocusAndFans with type "1", likes open MJJTagSup with flag 2, and chat
 		// opens the hub.
 		assertEquals("1", fans.getStringExtra("type"));
 		a.findViewById(R.id.rl_message_xdz).performClick();
 		Intent likes = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping the likes entry started no activity", likes);
 		assertEquals(MJJTagSup.class.getName(), likes.getComponent().getClassName());
 		assertEquals(2, likes.getIntExtra("flag", 0));
 		a.findViewById(R.id.rl_message_chat).performClick();
-		assertEquals(NotificationModleActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent chat = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping the chat entry started no activity", chat);
+		assertEquals(NotificationModleActivity.class.getName(), chat.getComponent().getClassName());
 
 		a.findViewById(R.id.rl_message_xdpl).performClick();
+		Intent comments = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping the comments entry started no activity", comments);
 		// Answering the comments screen with result code 4 makes the centre hide its comment
 		// count.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 4, null);
-		assertEquals("", text(a, R.id.me_xdpl_num));
+		shadowOf(a).receiveResult(comments, 4, null);
+		assertEquals("result code 4 from the comments screen should hide the comment count",
+				"", text(a, R.id.me_xdpl_num));
 	}
 }
